In the base logger, each public logging method repeats two decisions by hand: whether its level passes the configured threshold, and which protected hook receives the message. Info reusing the debug channel, and the trace variants picking the trace hooks, are choices scattered over single lines. Changing the routing means touching every method and keeping them consistent. The tag lookup for an owner object has a similar problem, with three branches that each build a logger. The level-to-channel routing should live in one place and tag selection in another. Behaviour must stay exactly the same for every existing caller and subclass.

Today `debug`, `info`, `warn`, `logWarningWithTrace` and both `error` overloads each consist of one guarded line. It calls `isLoggable` with a fixed `Log` constant and then a protected hook with `tag`, the message and sometimes the throwable. The threshold check is identical everywhere. The interesting part, which hook a given level goes to, is encoded only implicitly. `info` happens to call `logDebug`, and the warn and error trace methods happen to call the two `...WithTrace` hooks. Nothing states the mapping as a rule, so a reader has to compare six lines to learn it. Anyone changing it, for example to give INFO its own channel later, has to find every spot.

I want one private instance method that takes a message level and a message, returns early when `isLoggable` rejects the level, and otherwise picks the hook by comparing the level. ERROR and above go to `logError`, WARN to `logWarning`, and everything below, which today means DEBUG and INFO, goes to `logDebug`. A second helper does the same for messages with a throwable. It sends ERROR and above to `logErrorWithTrace` and the rest to `logWarningWithTrace`, because those are the only two hooks that carry a trace. The public methods then shrink to a single call that names their level. The comment on `info` stays true, since INFO still falls through to the debug channel.

I considered a single dispatcher that treats a null throwable as "no trace". That would change behaviour: `error(message, null)` currently reaches `logErrorWithTrace` with a null trace. A subclass such as `LogcatLogger` overrides both hooks separately and may treat them differently. Keeping two helpers keeps the choice of hook tied to the overload the caller picked, not to the value passed. I also keep the protected hook names and signatures untouched, because `LogcatLogger` overrides all five, and virtual dispatch through the helpers still reaches those overrides.

The static side has the same kind of repetition. `getLogger` has three branches that each call `forTag`, differing only in how the tag string is derived. I want a private helper that turns the owner into a tag: a `String` is used as is, a `Class` gives its name, and anything else gives its runtime class name. `getLogger` then calls `forTag` once. The Javadoc on `getLogger` describes exactly these three cases, so it stays accurate. `forObject` and `forInstance` keep delegating to `getLogger`, because they are public and in use (`forObject(this)` in an adapter, `forInstance(this)` in a fragment).

Edge cases: a null owner currently fails with a NullPointerException at `owner.getClass()`. In the new helper, `owner instanceof Class` is false for null, so it also reaches `owner.getClass()` and fails the same way. Log levels above ERROR, such as `Log.ASSERT`, are not used by any public method today, but the comparison with `>=` would send them to the error channel, which is the sensible place. The aliases `d`, `logDebug(String)`, `logInfo` and `logException` already delegate to the methods being simplified, so they need no change.

Two examples. With `setLevel(Log.WARN)`, `info("x")` now checks `isLoggable(Log.INFO)`, which is false because INFO is below WARN, so nothing is written. Under the new code `write(Log.INFO, "x")` returns early for the same reason. With the default `Log.VERBOSE`, `warn("y")` currently calls `logWarning(tag, "y")`. Under the new code, WARN passes the threshold, is not at least ERROR, but is at least WARN, so `logWarning(tag, "y")` is called again.

Likewise, `error("z", e)` at level ERROR passes `isLoggable` and reaches `logErrorWithTrace(tag, "z", e)` both before and after. `logWarningWithTrace("w", e)` still reaches the warning trace hook. `getLogger("ConfirmDialog")` yields tag "ConfirmDialog", `getLogger(SomeClass.class)` its class name, and `forObject(this)` the name of the instance's class, exactly as now.

A test should use a small subclass that records which hook was called with which tag, message and throwable. It should run every public method at each threshold from VERBOSE to ERROR and assert the same hook and arguments as the current mapping. That includes `error(message, null)` reaching the trace hook. It should also check the three kinds of owner passed to `getLogger`, `forObject` and `forInstance`.

@@ -40,13 +40,15 @@
    * A String is the tag itself, a Class gives its name and any other object the name of its class.
    */
   public static ScrollsLogger getLogger(Object owner) {
+    return forTag(tagOf(owner));
+  }
+
+  private static String tagOf(Object owner) {
     if (owner instanceof String) {
-      return forTag((String) owner);
+      return (String) owner;
     }
-    if (owner instanceof Class) {
-      return forTag(((Class) owner).getName());
-    }
-    return forTag(owner.getClass().getName());
+    Class ownerClass = owner instanceof Class ? (Class) owner : owner.getClass();
+    return ownerClass.getName();
   }
 
   public static ScrollsLogger forObject(Object owner) {
@@ -61,8 +63,35 @@
     return messageLevel >= level;
   }
 
+  /**
+   * Writes the message to the channel of its level: ERROR and above to the error channel, WARN to
+   * the warning channel and everything below, INFO included, to the debug channel.
+   */
+  private void write(int messageLevel, String message) {
+    if (!isLoggable(messageLevel)) return;
+    if (messageLevel >= Log.ERROR) {
+      logError(tag, message);
+    } else if (messageLevel >= Log.WARN) {
+      logWarning(tag, message);
+    } else {
+      logDebug(tag, message);
+    }
+  }
+
+  /**
+   * Like write, for messages with a trace. Only the error and warning channels carry a trace.
+   */
+  private void writeWithTrace(int messageLevel, String message, Throwable t) {
+    if (!isLoggable(messageLevel)) return;
+    if (messageLevel >= Log.ERROR) {
+      logErrorWithTrace(tag, message, t);
+    } else {
+      logWarningWithTrace(tag, message, t);
+    }
+  }
+
   public void debug(String message) {
-    if (isLoggable(Log.DEBUG)) logDebug(tag, message);
+    write(Log.DEBUG, message);
   }
 
   public void d(String message) {
@@ -77,7 +106,7 @@
    * Info messages have no channel of their own and are written as debug messages at INFO level.
    */
   public void info(String message) {
-    if (isLoggable(Log.INFO)) logDebug(tag, message);
+    write(Log.INFO, message);
   }
 
   public void logInfo(String message) {
@@ -85,19 +114,19 @@
   }
 
   public void warn(String message) {
-    if (isLoggable(Log.WARN)) logWarning(tag, message);
+    write(Log.WARN, message);
   }
 
   public void logWarningWithTrace(String message, Throwable t) {
-    if (isLoggable(Log.WARN)) logWarningWithTrace(tag, message, t);
+    writeWithTrace(Log.WARN, message, t);
   }
 
   public void error(String message) {
-    if (isLoggable(Log.ERROR)) logError(tag, message);
+    write(Log.ERROR, message);
   }
 
   public void error(String message, Throwable t) {
-    if (isLoggable(Log.ERROR)) logErrorWithTrace(tag, message, t);
+    writeWithTrace(Log.ERROR, message, t);
   }
 
   public void logException(String message, Throwable t) {
